The list of device triggers in a new automation draws every row the same way, whatever is going on around it. A long press tells the screen which position was held, but the screen has no means of showing the user which row it is now dealing with. That matters most when the same device appears twice with different triggers. Let the screen single out one trigger so its row appears faded, move that to another trigger, and lift it again. The fading must stay with its trigger as rows scroll or positions shift. Until a screen asks for it, the list looks as it does today.

The adapter fills each row from one TriggerParamDeviceActionInfo: picture, device name, description and room name. Nothing in the bind depends on any state outside that object, and the only thing a caller can configure is the listener given to setAutoAddParamsClick. A long press therefore travels outward as a position, and nothing can come back the other way. If the screen opens a question about that row, which is probably what a long press leads to, the list behind it gives no hint of which row is meant.

Take two triggers on one device, both named "Door sensor" in room "Hall", with descriptions "opened" and "closed". Holding the second reports position 1, and afterwards both rows look exactly as before, with only the description to tell them apart. What I want is for the screen to be able to answer that long press by naming the second trigger, after which its contents are drawn at 0.4 opacity while the first stays at 1.0. Passing null puts the second back to 1.0.

The first decision is what identifies the row. A position is tempting because the listener already speaks in positions, but a stored position goes wrong as soon as a trigger above it is removed: a mark on 1 would land on whatever moves into 1. Holding the trigger object avoids that. The bind receives the object for its row, so a reference comparison decides it, and if the marked trigger leaves the list the mark matches nothing and no other row inherits it. The comparison is by reference on purpose, since two triggers with the same texts must remain distinct. The caller needs the object for the reported position, which it probably has in the list it gave the adapter; if it ever put the same object in twice, both rows would fade.

The second decision is how the row looks. Changing the row's background would mean knowing and restoring whatever the layout gives it, and a selected state shows nothing unless the layout reacts to it. Opacity needs neither. I set it on the four views the bind fills and not on the row view itself, because RecyclerView's default item animator drives the alpha of the row view when rows are added or removed and would leave it at full opacity afterwards.

Recycling is the trap here. A view that showed the marked trigger is reused for another one, so the opacity has to be written on every bind, both for marked and for ordinary rows. Writing 0.4 only for the marked row would leave faded rows scattered about after a scroll. The price is that ordinary rows are now explicitly set to 1.0, which equals the default for a view; I should check that the row layout does not give any of these four its own alpha.

A change of mark has to reach rows already on the screen, so the setter asks for a redraw. At most two rows differ, but finding their positions from the objects would need the adapter to search its data, and a full notifyDataSetChanged is good enough for a list of this kind. When the same trigger is marked again, or null is passed with nothing marked, the setter returns early and nothing is redrawn.

Existing use is unaffected. AutoAddZjeActivity creates the adapter with mActivity and sets its listener, and both calls keep their form; with no mark set, the field is null and every row binds at 1.0. The header comment says every row is shown the same way, which stops being true, so it has to describe the faded row too.

A test should bind the two-trigger example and check 1.0 on both, mark the second and check 0.4 on its four views only, then rebind the faded holder with the first trigger and expect 1.0 again. It should also cover clearing with null, and removing the trigger above the marked one, after which the fading must appear at the new position.

@@ -1,6 +1,7 @@
 /*
  * Lists the device triggers of an automation being added, one TriggerParamDeviceActionInfo per
- * row. Every row is shown the same way, with picture, device name, room and description. Taps and
+ * row. Every row has the same parts, picture, device name, room and description; they are faded in
+ * the row of the trigger set through setMarkedTrigger, and in no row while none is set. Taps and
  * long presses go with the row position to the listener set through setAutoAddParamsClick, which
  * must be set first.
  */
@@ -28,8 +29,38 @@
 	 */
 	private AutoAddParamsClick autoAddParamsClick;
 
+	/**
+	 * Opacity of the contents of an ordinary row.
+	 */
+	private static final float NORMAL_ALPHA = 1.0f;
+
+	/**
+	 * Opacity of the contents of the marked row.
+	 */
+	private static final float MARKED_ALPHA = 0.4f;
+
+	/**
+	 * The trigger whose row is faded, null when no row is. Kept as the object and not as a
+	 * position, so that the mark stays with its trigger when rows above it come or go.
+	 */
+	private TriggerParamDeviceActionInfo markedTrigger;
+
 	public void setAutoAddParamsClick(AutoAddParamsClick autoAddParamsClick){
 		this.autoAddParamsClick = autoAddParamsClick;
+	}
+
+	/**
+	 * Fades the row of the given trigger, for example while the user is asked about it, and
+	 * redraws the list. Only one trigger is marked at a time, so an earlier mark is dropped.
+	 *
+	 * @param info the same object that is in the list, or null to remove the mark
+	 */
+	public void setMarkedTrigger(TriggerParamDeviceActionInfo info) {
+		if (markedTrigger == info) {
+			return;
+		}
+		markedTrigger = info;
+		notifyDataSetChanged();
 	}
 
 	public AutoAddZjeTriggerAdapter(Context context) {
@@ -59,6 +90,14 @@
 		holder.autoNameText.setText(info.getDevice_Name());
 		holder.deviceDescText.setText(info.getDesc());
 		holder.roomNameText.setText(info.getRoom_Name());
+
+		// Set on every bind, marked or not, because a recycled row keeps its last opacity. The
+		// row view itself is left alone, as the item animator changes its alpha.
+		float alpha = info == markedTrigger ? MARKED_ALPHA : NORMAL_ALPHA;
+		holder.autoImg.setAlpha(alpha);
+		holder.autoNameText.setAlpha(alpha);
+		holder.deviceDescText.setAlpha(alpha);
+		holder.roomNameText.setAlpha(alpha);
 
 		// A fresh listener replaces the old one on each bind, so the position reported is the pos
 		// given to the latest bind of this row.
